A message box can't be copied today. When one shows an error, the user has to retype the text or take a screenshot to pass it on, although people used to native Windows boxes expect Ctrl+C to work.

While a message box is open, Ctrl+C or Ctrl+Insert should place its title, message and button captions on the system clipboard as plain text, with the parts set apart by dashed lines and line breaks intact. The box must stay open and its result must not change. If the clipboard is unavailable, a beep is enough. No caller should need changes.

The place where the box is assembled gives the JOptionPane its initial value, stores the options in ops, installs HalcOptionPaneUi and then moves on to the parent frame. Nothing there gives the pane any keystroke of its own. A plain JOptionPane has no notion of copying, and its message is normally drawn by labels, which can't be selected with the mouse. So Ctrl+C on an open box does nothing, and the words in it can only be retyped.

That matters most for the boxes people want to quote. PrintDialog, for instance, calls MessageBox.Show with "the printer job is null" and nothing more. A user who sees that and wants to ask for help has no way to lift the sentence out of the window. Form passes a "Step" caption with a counter and OKCancel buttons, and there the title carries information as well, so copying only the message body would lose part of what the user saw.

The native Windows box solves this with a plain text rendering: a dashed line, the title, a dashed line, the message, a dashed line, the buttons, and a closing dashed line. This class stands in for that box, so I follow the same shape. It reads well when pasted into a mail or a text file, and it needs no new argument on any Show overload. The exact number of dashes is a matter of taste; I settle on 27 and keep the string in one constant.

I consider making the message selectable instead, by showing it in a read-only text component. That would change how every box looks, would affect focus and the initially selected button, and would still leave out the title and the buttons. A separate Copy button is worse: it would become one more entry among the option buttons, and the result is probably worked out from the position of the pressed button. A key binding touches neither the layout nor the button set.

For the binding I use the pane's own InputMap and ActionMap. The condition is WHEN_IN_FOCUSED_WINDOW, because the focus normally sits on one of the buttons and not on the pane itself, and the keys should work wherever the focus is in that dialog. Two strokes are enough, "ctrl C" and "ctrl INSERT", the two common copy keys on Windows. Both map to one action name, so there is a single action object per box.

The call goes right after setUI. A look and feel keeps its own key maps as parents of the component's maps, so the order isn't critical, but placing it after the UI is installed leaves no doubt that these entries survive. It also comes before the frame and the dialog are created, so the keys are in place by the time the user sees anything. At that point objs holds the buttons the pane was built with, and I pass that array so the copied captions follow the same order. For a right-to-left box that is probably the reversed order, which is what I want: the copy should match the array handed to the pane.

The message itself needs more care than the title. I take the text parameter and not whatever form the pane displays, since long or multi-line messages are probably broken up for display, and a copy should carry the caller's wording. Callers may use "\r", "\r\n" or "\n" for line ends. Swing treats "\n" as the line end in memory, and the platform clipboard code translates it to the native form where needed. A lone "\r" pasted elsewhere often shows up as nothing at all, so I bring all three forms to "\n" first.

The conversion is a short loop over the characters. Anything other than "\r" is taken as it is. A "\r" directly followed by "\n" is skipped, because the "\n" comes next and ends the line. Any other "\r", including one at the very end of the text, becomes "\n". So "a\r\nb" yields two lines and not three, "a\rb" yields two lines, and "a\r\r\nb" keeps its empty line. Tabs pass through untouched.

Take a box with the caption "Backup", the text "Disk full\rTry again?" and the captions "Retry" and "Cancel". Under the present lines, pressing Ctrl+C leaves the clipboard exactly as it was. Under the new ones the clipboard gets eight lines: dashes, "Backup", dashes, "Disk full", "Try again?", dashes, "Retry   Cancel" with three spaces between the captions, and dashes. Every line, the last included, ends in "\n".

The second example is the call from PrintDialog. It gives no caption, so the title line is probably empty and the copy has an empty line between the first two dashed ones, then "the printer job is null", then the single button caption. I leave that empty line in, so the parts always stand at the same places. A null caption is treated the same way, since a dialog accepts a null title and the copy shouldn't be the first thing to fail on it or print the word null.

The action must not disturb the outcome of the box. It never sets the pane's value and never closes the window, so after a copy the user still has to choose, and whichever button is pressed counts as before. It doesn't touch isCloseItem either, so the record of whether the close icon was used stays right. Copying twice just writes the same string again.

The system clipboard can be held by another program for a moment, above all on Windows, and setContents then throws IllegalStateException. Letting that escape from the event thread would help nobody, and opening another message box about it would be absurd. A beep tells the user that the copy didn't happen, and pressing the key again is the natural next step. I catch only that exception, so real mistakes still surface.

I build the text once, when the box is set up, and hand the finished string to the action. The caption, the message and the button array don't change while the box is open, so nothing is gained by waiting for the key. It also keeps the formatting in a static method that takes plain values and needs no window, clipboard or focus. I add the copy keys to the class comment, and give the full Show variant a description that mentions them, since the behaviour belongs to every box and isn't visible in any signature.

A test should pin the formatting method, as it runs without a display: one button and several buttons, an empty and a null caption, and messages with "\r", "\r\n", "\n" and a trailing "\r". The order of the captions should follow the array it is given. By hand I would check on a real desktop that both keystrokes work while a button has the focus, that the box stays open afterwards, and that OK and Cancel still give the same results after a copy.

@@ -6,18 +6,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
@@ -32,6 +38,10 @@
 
 /**
  * Displays a message box with specified text.
+ * <p>
+ * While a message box is open, Ctrl+C or Ctrl+Insert copies its caption,
+ * text and button captions to the system clipboard as plain text. The
+ * message box stays open and its result is not affected.
  */
 public class MessageBox extends Objectpeer{
 
@@ -53,6 +63,18 @@
 
     //to decide if the user has used close icon(java order 0)
     private static boolean isCloseItem = false;
+
+    //the keystrokes that copy an open message box to the clipboard
+    private static final String[] COPY_KEYS = new String[]{"ctrl C", "ctrl INSERT"};
+
+    //the name that ties the copy keystrokes to their action
+    private static final String COPY_ACTION = "copyMessageBox";
+
+    //the line that sets apart the parts of a copied message box
+    private static final String COPY_FRAME = "---------------------------";
+
+    //the gap between two button captions of a copied message box
+    private static final String COPY_GAP = "   ";
     
     /**
      * Displays a message box with specified text. 
@@ -272,6 +294,27 @@
     
     private static MessageBoxOptions ops = null;
     
+    /**
+     * Displays a message box with the specified text, caption, buttons, 
+     * icon, default button, and options. The user can copy the content of
+     * the open message box with Ctrl+C or Ctrl+Insert.
+     * 
+     * @param owner System.Windows.Forms.IWin32Window Value that 
+     *        represents the top-level window that owns the message box.
+     * @param text The text to display in the message box.
+     * @param caption The text to display in the title of the message box.
+     * @param buttons One of the System.Windows.Forms.MessageBoxButtons 
+     *        values that specifies which buttons to display.
+     * @param icon One of the System.Windows.Forms.MessageBoxIcon values 
+     *        that specifies which icon to display.
+     * @param defaultButton One of the 
+     *        System.Windows.Forms.MessageBoxDefaultButton values that 
+     *        specifies the default button for the message box.
+     * @param options One of the System.Windows.Forms.MessageBoxOptions 
+     *        values that specifies how to display the message box.
+     * 
+     * @return One of the System.Windows.Forms.DialogResult values.
+     */
     public static DialogResult Show(IWin32Window owner, String text, String caption, 
     		MessageBoxButtons buttons, MessageBoxIcon icon, MessageBoxDefaultButton defaultButton, MessageBoxOptions options){
         
@@ -315,6 +358,8 @@
     	ops = options;
     	//get default of displaying the message box for the user:
     	dialog.setUI(new HalcOptionPaneUi());
+    	//let the user copy the message box with the keyboard
+    	BindCopyKeys(dialog, GetCopyText(caption, text, objs));
     	
     	eframe = new JFrame();
         //add the parent frame
@@ -383,6 +428,81 @@
     	public void windowClosing(WindowEvent e){
     		isCloseItem = true;
     	}
+    }
+    
+    /**
+     * Puts the content of a message box on the system clipboard.
+     */
+    private static class CopyAction extends AbstractAction{
+    	private final String content;
+    	
+    	CopyAction(String content){
+    		this.content = content;
+    	}
+    	
+    	public void actionPerformed(ActionEvent e){
+    		try {
+    			StringSelection selection = new StringSelection(content);
+    			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    		} catch (IllegalStateException excpt) {
+    			//another program holds the clipboard, the user can try again
+    			Toolkit.getDefaultToolkit().beep();
+    		}
+    	}
+    }
+    
+    /**
+     * Binds the copy keystrokes of the option pane, wherever the focus is
+     * in its dialog.
+     */
+    private static void BindCopyKeys(JOptionPane pane, String content){
+    	for(int i=0; i<COPY_KEYS.length; i++){
+    		pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    				KeyStroke.getKeyStroke(COPY_KEYS[i]), COPY_ACTION);
+    	}
+    	pane.getActionMap().put(COPY_ACTION, new CopyAction(content));
+    }
+    
+    /**
+     * The plain text that is copied for a message box: caption, text and
+     * button captions, set apart by dashed lines. A null caption gives an
+     * empty line.
+     */
+    static String GetCopyText(String caption, String text, Object[] buttons){
+    	StringBuffer copy = new StringBuffer();
+    	copy.append(COPY_FRAME).append('\n');
+    	if(caption != null)
+    		copy.append(caption);
+    	copy.append('\n');
+    	copy.append(COPY_FRAME).append('\n');
+    	copy.append(UnifyLineEnds(text)).append('\n');
+    	copy.append(COPY_FRAME).append('\n');
+    	for(int i=0; i<buttons.length; i++){
+    		if(i > 0)
+    			copy.append(COPY_GAP);
+    		copy.append(buttons[i]);
+    	}
+    	copy.append('\n');
+    	copy.append(COPY_FRAME).append('\n');
+    	return copy.toString();
+    }
+    
+    /**
+     * Turns the line ends "\r\n" and "\r" into "\n".
+     */
+    private static String UnifyLineEnds(String value){
+    	StringBuffer unified = new StringBuffer(value.length());
+    	for(int i=0; i<value.length(); i++){
+    		char c = value.charAt(i);
+    		if(c != '\r'){
+    			unified.append(c);
+    		}
+    		//in a "\r\n" pair the '\n' alone ends the line
+    		else if(i+1 == value.length() || value.charAt(i+1) != '\n'){
+    			unified.append('\n');
+    		}
+    	}
+    	return unified.toString();
     }
     
     interface Marker{
